The logon dialog only puts the original connection attributes back when the user presses Cancel. If it is closed any other way, such as Escape, the window's close control, dispose() during shutdown, or closing after a failed OK attempt, the connection keeps the edited copy with its password cleared, and the requested change is never reset to NONE. Every way of closing the dialog without reaching a FULL connection should count as a cancel. Code that prepared the dialog, such as overlays reacting to the pre-build event, should also learn when the dialog is gone and whether the logon succeeded.

Today doStart captures `oldAttributes` from the requested connection. It then calls `initializeData`, which swaps in a copy made by the overlay manager with the password set to null. The only code that undoes this swap is the Cancel button's selection listener. That listener calls `requestedConnection.setAttributes(oldAttributes)` and `myParams.setChange(TConnectionChange.NONE)`. The dispose listener on the shell only removes the dialog from `_dialogs` and the builder from `_connectionToUiBuilder`. It knows nothing about attributes.

So the restore is tied to one button. It should be tied to how the logon ends. A JFace dialog can be closed by Escape or by the title bar close control without any button being selected. Our own `dispose()` closes every open dialog directly. In the OK path, if the change activity does not bring the connection to FULL, the dialog deliberately stays open so the user can retry. If the user then gives up by closing the window, the connection is left holding the copy. In all of these cases the connection keeps attributes whose password is null, plus whatever the user typed. The parameters also keep whatever change the caller asked for, instead of NONE.

A concrete case: a connection is started with its stored attributes A and some requested change. doStart puts copy A' with a null password into the connection. The user presses Escape. With the present lines the connection ends up on A', and the parameters still carry the original change. With the new lines the dispose listener sees that the logon did not reach FULL. It puts A back and sets the change to NONE, exactly as Cancel does now. Then it fires a close event with `connected` false.

The second case is a successful logon. The user fills in the dialog and presses OK. `requestConnect` runs and the connection reports FULL. The listener marks the outcome as connected and closes the dialog. When the shell's dispose listener runs, it keeps A', because that is the data the connection was made with, and it fires the close event with `connected` true. Apart from the new event, this path behaves as it does today.

The right place to decide is the shell's dispose listener. Every way of closing ends in shell disposal: Cancel, Escape, the close control, our `dispose()`, and the explicit `dialog.close()` after a FULL connection. One might instead act on the value returned by `openDialog`, since that status is currently ignored. That would not work well. `openDialog` runs inside the same `syncExec`, but `dispose()` closing a dialog never sets a cancel return code. The OK path also closes via `getDialog().close()`, not through a return code. The return code therefore cannot tell a successful logon from an abandoned one. An explicit flag set by the OK listener can.

I keep the per-dialog state in a small private holder, `LogonOutcome`. It has two booleans: `connected`, set by the OK listener just before it closes the dialog after reaching FULL, and `settled`, set the first time the logon is resolved. A one-element array would also do the job, but named fields make the listeners easier to read. All listeners run on the UI thread, inside or after the `syncExec` block, so the flags need no synchronisation.

The restore itself moves into a protected method, `restoreData`, placed right after `initializeData` as its counterpart. It receives the connection, the captured old attributes and the parameters. It does what the Cancel listener did inline. Being protected, a subclass can extend the restore the same way it can override `initializeData` or `commitLogon`. I pass the connection explicitly rather than calling `myParams.getConnection()` again. The Cancel listener used the captured `requestedConnection`, and I want the behaviour unchanged if the parameters were pointed elsewhere in the meantime.

A private `settleLogon` wraps the call and makes it one-shot. Cancel still restores immediately, as now. The shell is disposed right after Cancel, so the dispose listener calls `settleLogon` again and finds it already settled. Without the flag, the old attributes would simply be set twice and the change set to NONE twice. That is harmless today, but a subclass's `restoreData` could well rely on running only once.

The new `PostCloseDialogEvent` mirrors `PreBuildDialogEvent`. It carries the parameters and the composite builder, plus the `connected` flag. It goes through the same `fireEvent` call as the pre-build event, so it probably reaches listeners the same way. An overlay that reacts to the pre-build event, for example by fetching logon properties or certificates for that connection, then has a matching point to clean up. The event fires after the restore, so a listener sees the connection in its final state. Because it fires during disposal, the javadoc warns that the dialog's widgets must not be touched.

Some comments become false and need fixing. The class header now has to describe the settle-on-dispose behaviour and the new event. The comment at `oldAttributes` says the Cancel listener restores exactly this instance. Now every non-FULL close does, so the order of capture and `initializeData` still matters. The OK listener's comment about the dialog staying open for a retry gains a note on what happens if the user then closes it. The Cancel comment now points at the shared restore. The comment in `dispose()` should say that closing through it now also restores the original attributes of each still-open logon.

There are some edge cases. First, a FULL state reached by some other route while the dialog is open does not count as connected, because only the OK listener sets the flag. Closing such a dialog restores the pre-dialog attributes, which is the same as pressing Cancel in that situation today. Second, if the display itself is shutting down, the shell's dispose listener still runs. The restore and the event therefore happen then too, which is what we want for a clean state. Third, the lookup in `_connectionToUiBuilder` and the refresh path are not touched. A second doStart for a connection whose dialog is open still only refreshes and still registers no extra listeners, so it cannot cause a second restore.

The visible changes are deliberate. After an Escape, a close-box close or an activity `dispose()`, the connection again holds its original attributes, and the parameters report the change NONE. A new event type also appears on the activity's event channel. Callers that start the activity and configure `setExecuteEaConnectionChange` need no changes. The constructor, the public getters and setters, and the `PreBuildDialogEvent` shape stay as they are.

A test should pin down several outcomes. After opening the dialog for a connection with attributes A and closing the shell without pressing a button, `getAttributes()` returns A itself, compared by identity, and the parameters' change is NONE. Pressing Cancel produces the same result, and `restoreData` runs only once. A successful OK, with the stubbed change activity leaving the state FULL, keeps the copy and fires one close event with `connected` true. A failed OK followed by a window close restores A and fires one event with `connected` false. Finally, calling `dispose()` on the activity with an open dialog restores A as well.

@@ -4,9 +4,11 @@
  * for the requested connection or, when the ProcessingInfo allows dialogs, builds a new one. For a
  * new dialog it swaps a password-less copy of the connection attributes into the connection and
  * fires a PreBuildDialogEvent. It then wires dispose, validity, OK and Cancel listeners on the UI
- * thread and opens the dialog. The list of open dialogs and the connection-to-builder map are
- * shared between doStart, the dispose listener and dispose(), and the dispose listener keeps both
- * current.
+ * thread and opens the dialog. However the dialog goes away, the dispose listener settles the logon
+ * exactly once: unless the OK button brought the connection to FULL, the original attributes are
+ * restored and the change is set to NONE, and in every case a PostCloseDialogEvent is fired. The
+ * list of open dialogs and the connection-to-builder map are shared between doStart, the dispose
+ * listener and dispose(), and the dispose listener keeps both current.
  */
 package de.pelsavel.plmware.t4x.app.t4xapplogic;
 
@@ -51,6 +53,29 @@
         {
             this.parameters = parameters;
             this.compositeBuilder = compositeBuilder;
+        }
+    };
+
+    /**
+     * Fired once per logon dialog from its dispose listener, after the logon has been settled.
+     * connected is true only if the OK button brought the connection to state FULL. Otherwise the
+     * original connection attributes are already back in place and the change is NONE. The dialog's
+     * widgets are being disposed at this point, so a listener must not touch them.
+     */
+    public static class PostCloseDialogEvent
+    {
+        public final EaConnectionParameters parameters;
+        public final EaLogonCompositeBuilder compositeBuilder;
+        public final boolean connected;
+
+        public PostCloseDialogEvent(
+                EaConnectionParameters parameters,
+                EaLogonCompositeBuilder compositeBuilder,
+                boolean connected)
+        {
+            this.parameters = parameters;
+            this.compositeBuilder = compositeBuilder;
+            this.connected = connected;
         }
     };
 
@@ -118,10 +143,13 @@
             // so it always points to the most recently built one.
             setCompositeBuilder(compositeBuilder);
             compositeBuilder.setRequestedConnection(requestedConnection);
-            // Captured before initializeData swaps in the copy. The Cancel listener restores
-            // exactly this instance, so the order of these two calls matters.
+            // Captured before initializeData swaps in the copy. Every way of closing the dialog
+            // without a FULL connection restores exactly this instance, so the order of these two
+            // calls matters.
             final ConnectionAttributes oldAttributes = requestedConnection.getAttributes();
             initializeData(myParams);
+            // Shared by the listeners below, which all run on the UI thread.
+            final LogonOutcome outcome = new LogonOutcome();
 
             PreBuildDialogEvent evt = new PreBuildDialogEvent(myParams, compositeBuilder);
             fireEvent(evt);
@@ -146,6 +174,10 @@
                         {
                             _connectionToUiBuilder.remove(requestedConnection);
                             _dialogs.remove(logonDlg);
+                            // A dialog that goes away without a FULL connection counts as
+                            // cancelled, whether by Cancel, Escape, the close control or dispose().
+                            settleLogon(outcome, requestedConnection, oldAttributes, myParams);
+                            fireEvent(new PostCloseDialogEvent(myParams, compositeBuilder, outcome.connected));
                         }
                     });
                     // Registered on the UI thread while the dialog is live. A concurrent doStart
@@ -185,10 +217,14 @@
                                         myParams);
                             // The dialog is closed only if the connection is in state FULL after
                             // the change activity returns. In any other state it stays open so the
-                            // user can retry.
+                            // user can retry; closing it afterwards in any way restores the
+                            // original attributes.
                             requestConnect(myParams);
                             if (requestedConnection.getState() == TConnectionState.FULL)
                             {
+                                // Marked before close, so the dispose listener keeps the edited
+                                // attributes instead of restoring the old ones.
+                                outcome.connected = true;
                                 Dialog dialog = newDialogBuilder.getDialog();
                                 dialog.close();
                             }
@@ -200,10 +236,10 @@
                         @Override
                         public void widgetSelected(SelectionEvent e)
                         {
-                            // Puts the original attributes back, discarding the edited copy, and
-                            // marks the requested change as NONE.
-                            requestedConnection.setAttributes(oldAttributes);
-                            myParams.setChange(TConnectionChange.NONE);
+                            // Puts the original attributes back right away, discarding the edited
+                            // copy, and marks the requested change as NONE. The dispose listener
+                            // then finds the logon settled and does not restore a second time.
+                            settleLogon(outcome, requestedConnection, oldAttributes, myParams);
                         }
                     });
 
@@ -231,6 +267,41 @@
         requestedConnection.setAttributes(newAttributes);
     }
 
+    /**
+     * Counterpart of initializeData: puts the attributes captured before the copy back into the
+     * connection and marks the requested change as NONE. Called at most once per dialog, for every
+     * dialog that ends without the OK button bringing the connection to FULL.
+     */
+    protected void restoreData(
+            EaConnection requestedConnection,
+            ConnectionAttributes oldAttributes,
+            EaConnectionParameters myParams)
+    {
+        requestedConnection.setAttributes(oldAttributes);
+        myParams.setChange(TConnectionChange.NONE);
+    }
+
+    /**
+     * Resolves one logon exactly once. A logon that did not reach FULL through the OK button is
+     * undone with restoreData. Later calls for the same outcome do nothing.
+     */
+    private void settleLogon(
+            LogonOutcome outcome,
+            EaConnection requestedConnection,
+            ConnectionAttributes oldAttributes,
+            EaConnectionParameters myParams)
+    {
+        if (outcome.settled)
+        {
+            return;
+        }
+        outcome.settled = true;
+        if (!outcome.connected)
+        {
+            restoreData(requestedConnection, oldAttributes, myParams);
+        }
+    }
+
     protected int openDialog(
             Dialog logonDialog,
             EaConnectionParameters parameters)
@@ -252,6 +323,18 @@
      */
     private Map<EaConnection, EaLogonDialogBuilder> _connectionToUiBuilder = Collections.synchronizedMap(new IdentityHashMap<EaConnection, EaLogonDialogBuilder>(1));
 
+    /**
+     * How one logon dialog ends. Only read and written by listeners on the UI thread.
+     */
+    private static final class LogonOutcome
+    {
+        /** Set by the OK listener once the connection reached FULL, just before closing. */
+        boolean connected;
+
+        /** Set once the logon has been resolved, so the restore runs at most once. */
+        boolean settled;
+    }
+
     private void requestConnect(final EaConnectionParameters params)
     {
         // The same parameters object, including any change set by the dialog, is passed on to the
@@ -263,7 +346,8 @@
     public void dispose()
     {
         // Iterates over a copy because closing a dialog disposes its shell. The dispose listener
-        // then removes the dialog from _dialogs, which would break a direct iteration.
+        // then removes the dialog from _dialogs, which would break a direct iteration. It also
+        // restores the original attributes of each logon that did not reach FULL.
         for (Dialog dialog : new ArrayList<>(_dialogs))
         {
             dialog.close();
